The home screen is supposed to open the selection screen on the first resume of each calendar day. Today a day can be missed. A resume right at midnight can be counted toward the old day but saved with a new-day timestamp, so the next day's first resume looks like a repeat and the selection screen is skipped for that whole day. The count and the visit time are also saved as two separate writes, so they can fall out of step. Both values should describe the same moment and be saved together.

The launcher keeps two values in the "launcher_config" preferences, "count" and "time". On each resume, recordVisit asks isSameDay whether the stored time falls on today. If it does, the count is incremented. If not, the count is reset to 1. Then the current time is stored. onResume reads the count back and opens SelectActivity only when it is below 2.

The weakness is that recordVisit looks at the clock twice. isSameDay builds "today" from Calendar.getInstance() at the moment of the check. The value written afterwards comes from a separate System.currentTimeMillis() call. Usually the two agree. Across midnight they can name different days. The count is then decided for one day and stored under the next.

Here is a concrete case. The stored time is 10:00 on day D and the count is 1. A resume runs the check at 23:59:59.999 on D, so isSameDay is true and the count becomes 2. The write happens at 00:00:00.001 on D+1, so "time" now holds a D+1 instant. The first real resume on D+1, say at 09:00, compares against that instant, finds the same day, and stores 3. Because 3 is not below 2, SelectActivity is skipped for all of D+1. With a single captured instant, the check and the stored time are both 23:59:59.999 on D. The 09:00 resume on D+1 then sees a different day, resets the count to 1 and opens the activity as intended.

The second problem is the storage itself. setLaunchCount and setLastVisitTime each open their own editor and call apply separately. That makes two independent commits for what is really one record. If the second is lost, the pair no longer agrees. For example, a reset count of 1 could be left sitting beside yesterday's time, which would make the next resume count as a fresh day again. Putting both values into one editor and one apply means they are always saved as a unit.

I want to take "now" once in recordVisit and hand it to the day comparison. isSameDay(long) is public, so I keep it with its current meaning and have it delegate to a new two-argument form, passing System.currentTimeMillis(). The two-argument form sets the Calendar to the given instant instead of relying on getInstance() returning the present. The existing comment about the 0-based months and the shared default time zone stays true, because the compared fields and the Time object are unchanged. I considered replacing Time with a second Calendar. That does not touch the bug, so I leave it.

For the write, recordVisit computes the count first and then does one putInt and one putLong on the same editor. setLaunchCount and setLastVisitTime stay as they are. Tests probably use them to set up state, and other code may too, so changing them could break those callers. The keys and value types are unchanged, so data saved by earlier installs reads the same. The class header comment says the count is stored with the last visit time. I will sharpen it to say both are written in one edit at the same instant, so the description matches the new behaviour.

Some cases still need checking. A stored time of 0 still lands on a 1970 date, so a first-ever visit gets a count of 1. A stored time two days back still resets to 1, which matches the setup where count 5 and a two-day-old time lead to a count of 1 after the activity starts. A clock moved backwards onto an earlier day still gives "different day" and a reset, as before.

A test should pin down the midnight case through the new overload, because real clocks cannot be controlled there. It should check that isSameDay(last, now) is false for instants either side of local midnight and true for two instants within one day. It should also check that after recordVisit the stored "time" and "count" are consistent with each other. Running the same recordVisit twice within a day should yield 1 and then 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-day count of how often the home screen resumes, stored with the last visit time in
- * the "launcher_config" preferences. On the first resume of a calendar day it opens
+ * the "launcher_config" preferences. recordVisit writes both in one edit, taken at one instant, so
+ * the count and the time always describe the same visit. On the first resume of a calendar day it opens
  * SelectActivity, unless SelectFlags already reports it done. onResume records the visit first and
  * then reads the count back, so the count seen there is at least 1.
  */
@@ -37,17 +38,28 @@
     public static void recordVisit(Context context) {
         // A stored time of 0, the default before any visit, falls on a 1970 date, so the first
         // visit ever starts the count at 1.
-        if (isSameDay(getLastVisitTime(context))) {
-            int count = getLaunchCount(context) + 1;
-            setLaunchCount(context, count);
+        // The day check and the stored time use the same instant, so a resume that straddles
+        // midnight cannot be counted toward one day while being stored under the next.
+        long now = System.currentTimeMillis();
+        int count;
+        if (isSameDay(getLastVisitTime(context), now)) {
+            count = getLaunchCount(context) + 1;
         } else {
-            setLaunchCount(context, 1);
+            count = 1;
         }
-        setLastVisitTime(context, System.currentTimeMillis());
+        // Count and time go into one edit so they are never saved out of step.
+        SharedPreferences sp = context.getSharedPreferences("launcher_config",
+                Context.MODE_PRIVATE);
+        sp.edit().putInt("count", count).putLong("time", now).apply();
     }
 
     public static boolean isSameDay(long lastTime) {
+        return isSameDay(lastTime, System.currentTimeMillis());
+    }
+
+    public static boolean isSameDay(long lastTime, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         int today = calendar.get(Calendar.DATE);
         Time compareTime = new Time();
         compareTime.set(lastTime);
